Every signed product-search URL carries the moment it was signed. There is no way to build one that stays valid only until a chosen time. If a caller puts an expiry time into the parameters itself, the request ends up with both an expiry time and a timestamp, and the service is likely to reject that. Callers should be able to ask for a URL that expires at a given time, e.g. `signUntil(params, expires)`. Such a request should carry the expiry time instead of a timestamp. Ordinary signing should stay exactly as it is.

Today `sign` copies the caller's parameters into a `TreeMap`. It adds `AWSAccessKeyId` and then always adds `Timestamp`, formatted from `new Date()` with a `SimpleDateFormat` in UTC. After that it encodes the already sorted query and signs it. The timestamp is unconditional. The signing scheme lets a request carry either a timestamp or an `Expires` time, and `Expires` is how one hands out a URL with a fixed lifetime. A caller who puts `Expires` into the map today still gets a `Timestamp` beside it, so the feature cannot be reached at all.

The smallest fix is to let the presence of `Expires` decide which time goes into the request. When the sorted map already holds `Expires`, `sign` drops any `Timestamp` the caller may have supplied and adds none. Otherwise it adds the current timestamp exactly as before, overwriting a caller's own `Timestamp` as it already does. On top of that, I add a public `signUntil(Map, Date)` that copies the parameters, puts the formatted expiry under `Expires`, and delegates to `sign`. Callers then need not know the parameter name or the time format. I keep the name in a private constant `EXPIRES` so the check and the method cannot drift apart.

The time format is needed twice now. I move the `SimpleDateFormat` construction into a private static `formatUtc(Date)` with the same pattern, `Locale.US` and UTC zone. I make a fresh formatter per call rather than a shared field, because `SimpleDateFormat` is not thread-safe and the existing code also builds one per call. I considered a separate timestamp argument on `sign` instead of a new method. It would not have given callers the expiry behaviour, and the existing one-argument `sign` that the live searches use must keep its signature.

Delegating from `signUntil` to `sign` means the expiry is signed like any other parameter. It lands in the sorted query at its alphabetical place, gets percent-encoded by `encode`, and is covered by the HMAC because it is part of `query`. `signUntil` copies into its own `TreeMap`, so the caller's map is never modified, just as `sign` already copies. The exception handling is unchanged. `formatUtc` throws nothing checked, and a null `expires` fails in `format` with a NullPointerException outside the try in `signUntil`, so it is not wrapped. I leave that as is rather than add a guard.

One behaviour does change for callers of `sign`. A map that already contains `Expires` now yields a URL without `Timestamp`, where it used to get both. Nothing in the program is known to pass `Expires` today, and the old result was probably unusable anyway. The class comment says a timestamp is always added, so I correct it to mention the expiry case.

Take the parameters Operation=ItemSearch and Keywords=guitar, signed at 2024-05-01 12:00:00 UTC. Under the present lines and still under the new ones, `sign` yields a query ordered `AWSAccessKeyId`, `Keywords`, `Operation`, `Timestamp=2024-05-01T12%3A00%3A00Z`, followed by `&Signature=`. With the new lines, `signUntil` with an expiry of 12:15 that day yields `AWSAccessKeyId`, `Expires=2024-05-01T12%3A15%3A00Z`, `Keywords`, `Operation`, with no `Timestamp`. The signature is taken over that query, so it differs from the timestamped one. Passing `Expires` plus a stale `Timestamp` directly to `sign` used to produce both. Now it produces only the `Expires` entry.

A test should pin several things. `signUntil` output contains `Expires=` with the encoded UTC value of the given date and no `Timestamp=`. Plain `sign` still contains `Timestamp=` and no `Expires=`. The caller's map is left without an `Expires` key afterwards. A map holding both `Expires` and `Timestamp` passed to `sign` keeps only the former. Using a date with a fixed time in the test keeps the expected encoded string exact.

@@ -17,7 +17,9 @@
 
 /**
  * Builds the signed URL of a product-search request: the account's key id and a timestamp are
- * added, the parameters are sorted by name and encoded, and their HMAC-SHA256 signature (made with
+ * added (a request that carries an expiry time keeps that time instead of a timestamp, see
+ * {@link #signUntil(Map, Date)}), the parameters are sorted by name and encoded, and their
+ * HMAC-SHA256 signature (made with
  * the account's secret key over the method, host, path and query) is appended.
  */
 public class SignedRequestsHelper {
@@ -28,13 +30,29 @@
 	private static final String AWS_ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
 	private static final String AWS_SECRET_KEY = "YOUR_SECRET_KEY";
 
+	/** Name of the parameter that limits how long a signed URL stays valid; it replaces the timestamp. */
+	private static final String EXPIRES = "Expires";
+
+	/**
+	 * Signs a request that stays valid only until the given time: instead of the current
+	 * timestamp, the request carries that expiry time.
+	 */
+	public String signUntil(Map<String, String> params, Date expires) {
+		TreeMap<String, String> withExpiry = new TreeMap<String, String>(params);
+		withExpiry.put(EXPIRES, formatUtc(expires));
+		return sign(withExpiry);
+	}
+
 	public String sign(Map<String, String> params) {
 		try {
 			TreeMap<String, String> sorted = new TreeMap<String, String>(params);
 			sorted.put("AWSAccessKeyId", AWS_ACCESS_KEY_ID);
-			SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			sorted.put("Timestamp", utc.format(new Date()));
+			if (sorted.containsKey(EXPIRES)) {
+				// A request carries either an expiry time or a timestamp, never both.
+				sorted.remove("Timestamp");
+			} else {
+				sorted.put("Timestamp", formatUtc(new Date()));
+			}
 			StringBuilder query = new StringBuilder();
 			for (Map.Entry<String, String> param : sorted.entrySet()) {
 				if (query.length() > 0) {
@@ -58,4 +76,11 @@
 	private static String encode(String s) throws UnsupportedEncodingException {
 		return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
+
+	/** Formats a moment the way the service expects its times: in UTC, to the second. */
+	private static String formatUtc(Date date) {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(date);
+	}
 }
